The handler that reacts to a point reward by bringing a task row into view and clicking it spells out the same scroll-and-delayed-click sequence four times, once per reward type. Only the task name and the wait differ, and each name is typed twice, so a slip in one copy would scroll to one row and click another. Please have that sequence written once, with each reward type stating just its task and its delay. Behaviour must stay as it is: same types, same rows, same waits, other types ignored.

onAddPointEvent turns a reward type into a visit to a task row. For types 1, 3, 5 and 8 it scrolls the recycler view to the index the adapter finds for a task name, then posts a Runnable that calls clickTask with that name a little later. The four branches are the same seven lines each, built around an inline anonymous class. What actually varies is a string and a number, and both are buried in the boilerplate.

The real weakness is that the name appears twice per branch, once in findTaskIndex and once in clickTask, and nothing ties the two together. If someone copies the ShareApp branch for a new type and updates only one of the strings, the list scrolls to one task and clicks another, or clicks nothing, and the compiler has no opinion. The delay has a similar problem: three branches wait 200 and the ExcitingVideo branch waits 500, but the odd value sits at the tail of a block that otherwise looks identical, so it is easy to miss or to flatten by accident.

I want one private method, scrollToAndClick, that takes the task name and the delay and performs the two steps. Each branch then becomes a single call, and the name is given once and used for both the scroll and the click. The parameter has to be final because the anonymous Runnable captures it, and the file writes its callbacks as anonymous classes here, so I keep that form rather than bring in a lambda and rely on a language level I would first have to check.

I considered turning the if chain into a switch on event.type as well. It would read nicely, but it is not where the repetition lives, and once each branch is one line the chain is already short enough to take in at a glance. Leaving the conditions alone also means the mapping from type to task can be checked line against line. I also leave the delays as literals at the call sites: 200 and 500 next to the task names say more there than a pair of constants would, and the exception for the video row becomes plain to see.

Two inputs show that nothing moves. With event.type equal to 3, the present code scrolls to findTaskIndex("ShareApp") and posts clickTask("ShareApp") after 200 milliseconds; the new branch calls scrollToAndClick("ShareApp", 200), which does exactly those two things in that order. With event.type equal to 8, the present code uses "ExcitingVideo" for both steps and waits 500, and the new call passes "ExcitingVideo" and 500. The literals are ints and postDelayed takes a long, so a long parameter widens them just as the direct call does.

The edges stay put too. A type such as 2 matches no branch and still does nothing. The adapter null check remains around the whole chain, so the new method is only reached once an adapter exists and does not need a check of its own. The index is still looked up before the delay, while the click looks for the task when the Runnable fires, so a row that disappears in between is treated as it is today. According to the existing comment, a missing task scrolls to position 1 and the later click finds nothing; that still holds.

That comment has to be split. The part about which types map to a row belongs in the event handler, while the reason for scrolling first and the remark on a missing task describe the shared sequence, so they move onto the new method. The handler keeps its name, its signature and its main-thread subscription, which matters because the event bus finds it by annotation; the new method carries no annotation and so is no subscriber. Other classes use this one through calls such as onTimerClick, showAd and getRecyclerView, none of which are involved.

A test should pin the mapping rather than the structure: for each of types 1, 3, 5 and 8, the scroll uses the index of the expected task, the click goes to that same task, and it does not happen before 200 milliseconds, or 500 for type 8. One more case with an unlisted type should show neither a scroll nor a posted click. That probably needs a fake scheduler for the view's delayed work, so I would check what the project has for that before writing it.

@@ -145,44 +145,32 @@
         }
     }
 
+    /**
+     * Scrolls first and clicks after the delay, since clickButton does nothing until the row is
+     * bound. A missing task scrolls to position 1, and the later click then finds nothing.
+     */
+    private void scrollToAndClick(final String name, long delayMillis) {
+        binding.recyclerView.scrollToPosition(adapter.findTaskIndex(name));
+        binding.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickTask(name);
+            }
+        }, delayMillis);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAddPointEvent (PointRewardEvent event) {
-        // Types 1, 3, 5 and 8 map to a task row and others are ignored; the list scrolls first and
-        // the click follows after a delay, since clickButton does nothing until the row is bound.
-        // A missing task scrolls to position 1, and the later click then finds nothing.
+        // Types 1, 3, 5 and 8 map to a task row and others are ignored.
         if (adapter != null) {
             if (event.type == 1) {
-                binding.recyclerView.scrollToPosition(adapter.findTaskIndex("CheckIn"));
-                binding.recyclerView.postDelayed(new Runnable() {
-
-                    @Override public void run () {
-                        clickTask("CheckIn");
-                    }
-                }, 200);
+                scrollToAndClick("CheckIn", 200);
             } else if (event.type == 3) {
-                binding.recyclerView.scrollToPosition(adapter.findTaskIndex("ShareApp"));
-                binding.recyclerView.postDelayed(new Runnable() {
-
-                    @Override public void run () {
-                        clickTask("ShareApp");
-                    }
-                }, 200);
+                scrollToAndClick("ShareApp", 200);
             }else if (event.type == 5) {
-                binding.recyclerView.scrollToPosition(adapter.findTaskIndex("ShareContent"));
-                binding.recyclerView.postDelayed(new Runnable() {
-
-                    @Override public void run () {
-                        clickTask("ShareContent");
-                    }
-                }, 200);
+                scrollToAndClick("ShareContent", 200);
             }else if (event.type == 8) {
-                binding.recyclerView.scrollToPosition(adapter.findTaskIndex("ExcitingVideo"));
-                binding.recyclerView.postDelayed(new Runnable() {
-
-                    @Override public void run () {
-                        clickTask("ExcitingVideo");
-                    }
-                }, 500);
+                scrollToAndClick("ExcitingVideo", 500);
             }
         }
     }
